Dispatch registration signs in with the first order's account and uses that session for every order in the call, so a batch that mixes several accounts cannot be processed properly. We want each order registered under the account it carries, with one login per distinct account; an order with no user id keeps following the first order's account. If an account's login fails or yields no session, its orders should not be sent. They should come back with code -1 and a login-failure text, not vanish from the result, and other accounts should carry on. Results keep the input order.

Completed takes a list of orders, but its login looks at one of them only. It reads nickname, user id, password, shop id and authkey1 from param.get(0), obtains one cookie map, and then loops over the whole of param with it. Each ShopOrderMstDto exposes those same five values, so the information needed to do better is already present and simply goes unread from the second order on.

The effect shows with a small batch. Take three orders carrying accounts A, B and A. Today there is one login, for A, and all three orders go out with A's cookies. The order belonging to B is presented under a session that is not its own, so the admin side very probably refuses it, and the caller gets a -1 whose text says nothing about the account being the cause. With B placed first, the two A orders are in trouble.

The second weakness is in how a login failure ends. The login sits in the outer try, whose catch prints the stack trace and falls through to return retList. Nothing has been added at that point, so a batch of three orders comes back as an empty list. The caller cannot tell that from having asked for nothing, and the orders carry no result code or text from this run. Once several logins happen in one call, that behaviour would be worse, since one bad account would hide the outcome of the good ones.

The two problems belong together. Signing in per account is only useful if a failure is also confined to its account, so I treat an account as the unit of work: collect its orders, sign in once, process them, and if the sign-in fails, record that on exactly those orders. Completed then only walks the accounts and hands back the result.

An alternative is to stay in the single loop and sign in lazily, keeping a map of cookies per account. It is shorter, and it preserves the sending order exactly. I prefer finishing one account before starting the next, because the login probably goes through shared browser state, and interleaving A, B, A would mean using A's cookies again after B has signed in. Grouping avoids relying on the first session surviving the second login. The price is that the three example orders are sent as A, A, B.

That price must not reach the caller. The orders are updated in place, so the result does not need to be gathered while sending; it can be filled from param once all accounts are done. For A, B, A the returned list is again A, B, A, holding the same objects, just as the present loop adds them one by one. A caller that pairs results with requests by position keeps working.

What counts as the same account needs care. I use all five values that the login receives, held in a list, since list equality compares element by element and tolerates nulls. Comparing the user id alone would be simpler, but two orders with one user id and different nicknames pass different payCenterId values to the login today, depending on which comes first, so they may well need separate sessions. At worst the full comparison costs one extra login for each further combination of those values under one user id, which is much cheaper than sending an order under the wrong one. A LinkedHashMap keeps accounts in order of first appearance, so the first order's account is still the first to sign in.

There is a compatibility point in that. Since only the first order's details matter at present, a caller may fill them in on that order alone and leave the rest blank, and this works today. If blank orders formed an account of their own, they would fail to sign in and such a caller would break. So an order whose user id is null or empty joins the first order's group. If the first order itself has no user id, its values are passed to the login just as they are now.

Most calls probably involve one account, and for those very little should move. Three orders all carrying A produce one group, one login with the same arguments, and the same per-order handling in the same sequence. The per-order try is untouched, so a null delivery id still marks just that order with -1 and the text beginning "처리 중 예외 발생: ", and the loop goes on.

For login failures I want a text distinguishable from that one. If the login for B throws an exception with the message "timeout", the B order gets result code -1 and "로그인 중 예외 발생: timeout", while both A orders keep whatever their own dispatch gave them. Today the same exception, with B first, yields an empty list. The stack trace is still printed, as that is how this method already leaves a trace. I leave the order status alone, because a failed login says nothing new about the order.

A login can also end without an exception and without a usable session. I cannot tell from the call whether loginNaverPayCookie ever returns null or an empty map, but neither is worth sending orders with, since every request would be made unauthenticated and fail for a misleading reason. I therefore treat both as a login failure, with a short message of its own. Its orders would then read "로그인 중 예외 발생: 로그인 쿠키를 가져오지 못했습니다." and none of them would be sent.

The catch that records the login failure encloses the order loop as well, which raises the question whether it could overwrite a finished result. Each order already catches every Exception from its own handling, and the statements in that catch are plain setters, so in practice only the login can reach the outer one. I keep this shape because it leaves the order handling where it is, and I put the reason in a comment so that nobody later moves throwing code in between.

An empty list needs no special care. At present param.get(0) throws, the trace is printed and an empty list is returned. With grouping there are no accounts, nothing signs in, and the same empty list comes back without the noise. A null list still ends in the catch of Completed with an empty result. The signature, the singleton and the way status 403 is routed to this command stay as they are, so no caller has to be adapted. The header comment speaks of one login with the first order's details and has to be corrected along with the behaviour.

A test should replace the login and the HTTP side with stand-ins and pin down a few things. A, B, A signs in twice, sends each order with its own account's cookies and returns the input sequence. A throwing login for B leaves both A results intact and gives B -1 with the login text, and an empty cookie map does the same without any request for B. A batch with details only on its first order signs in exactly once. The login is created inside the class, so substituting it takes some effort; until then these cases deserve a manual check with two accounts.

@@ -1,8 +1,9 @@
 /*
- * Registers dispatch for each order by posting a form to the admin's dispatch endpoint, using
- * cookies from one login made with the first order's account details. An order gets status 403 and
- * result code 1 when the reply's script text reports one completed dispatch. Otherwise it gets
- * result code -1 with a message taken from that script or from the exception. Two private helpers
+ * Registers dispatch for each order by posting a form to the admin's dispatch endpoint. Orders are
+ * grouped by the account they carry, and each account logs in once for its own orders. An order
+ * gets status 403 and result code 1 when the reply's script text reports one completed dispatch.
+ * Otherwise it gets result code -1 with a message taken from that script, from the exception, or
+ * from the failed login of its account. Two private helpers that dispatching does not use
  * are kept as well: one counts delivering rows in the browser grid, and the other marks orders
  * listed in an Excel file.
  */
@@ -18,7 +19,9 @@
 import com.qualevex.mlink.tot.data.excel.MyExcelManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
  * 
  * Description :
  * 네이버페이 주문 배송 (배송중) 명령 클래스
+ * 여러 계정의 주문이 섞여 있으면 계정별로 로그인하여 발송처리한다.
  * 
  */
 public class NaverPayOrderExpressCommand extends IShopOrderNaverPayCommand {
@@ -57,16 +61,31 @@
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		final List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
 		try {
-			IShopCommonLogin login = new IShopCommonLogin() {
-			};
-			Map<String, String> cookies = new HashMap<>();
-			// Login uses only the first order, so all orders in one call share one cookie set. An
-			// empty list throws here, and the method then returns an empty result.
-			String payCenterId = param.get(0).getNickname();
-			cookies = login.loginNaverPayCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(),
-					param.get(0).getShopid(), true, param.get(0).getAuthkey1(), payCenterId);
-
-			for (ShopOrderMstDto dto : param) {
+			// One account is finished before the next one logs in, so no session has to outlive
+			// a later login.
+			for (List<ShopOrderMstDto> orders : groupByAccount(param)) {
+				dispatchAccount(orders);
+			}
+			// The orders are updated in place, so the result keeps the sequence of param.
+			retList.addAll(param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retList;
+	}
+
+	/**
+	 * 한 계정으로 로그인한 후 해당 계정의 주문을 발송처리
+	 * <p>
+	 * 
+	 * @param orders
+	 *            같은 계정의 ShopOrderDto List
+	 */
+	private void dispatchAccount(List<ShopOrderMstDto> orders) {
+		try {
+			Map<String, String> cookies = loginAccount(orders.get(0));
+
+			for (ShopOrderMstDto dto : orders) {
 				// Per-order try: a failure such as a null delivery id marks only this order with
 				// -1, and the loop goes on.
 				try {
@@ -120,14 +139,37 @@
 					dto.setResult_code("-1");
 					dto.setResult_text("처리 중 예외 발생: " + e.getMessage());
 				}
-				// 처리된 주문 데이터를 리스트에 추가
-				retList.add(dto);
-			}
-			return retList;
-		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			// Every order catches its own failure above, so only the login ends up here and none
+			// of these orders has been sent yet.
 			e.printStackTrace();
-		}
-		return retList;
+			for (ShopOrderMstDto dto : orders) {
+				dto.setResult_code("-1");
+				dto.setResult_text("로그인 중 예외 발생: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 주문의 계정 정보로 로그인하여 쿠키 리턴
+	 * <p>
+	 * 
+	 * @param account
+	 *            계정 정보를 가진 주문
+	 * @return 로그인 쿠키
+	 * @throws Exception
+	 */
+	private Map<String, String> loginAccount(ShopOrderMstDto account) throws Exception {
+		IShopCommonLogin login = new IShopCommonLogin() {
+		};
+		String payCenterId = account.getNickname();
+		Map<String, String> cookies = login.loginNaverPayCookie(account.getShop_userid(), account.getShopPw(),
+				account.getShopid(), true, account.getAuthkey1(), payCenterId);
+		if (cookies == null || cookies.isEmpty()) {
+			throw new Exception("로그인 쿠키를 가져오지 못했습니다.");
+		}
+		return cookies;
 	}
 
 	/**
@@ -159,6 +201,33 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 주문을 로그인 계정별로 묶어서 리턴
+	 * <p>
+	 * 
+	 * @param param
+	 *            ShopOrderDto List
+	 * @return 계정별 ShopOrderDto List (계정이 처음 나온 순서)
+	 */
+	private List<List<ShopOrderMstDto>> groupByAccount(List<ShopOrderMstDto> param) {
+		Map<List<Object>, List<ShopOrderMstDto>> accounts = new LinkedHashMap<>();
+		List<Object> firstKey = null;
+		for (ShopOrderMstDto dto : param) {
+			// The key holds every value the login receives.
+			List<Object> key = Arrays.<Object>asList(dto.getShop_userid(), dto.getShopPw(), dto.getShopid(),
+					dto.getAuthkey1(), dto.getNickname());
+			if (firstKey == null) {
+				firstKey = key;
+			}
+			// An order without a user id follows the account of the first order.
+			if (dto.getShop_userid() == null || dto.getShop_userid().isEmpty()) {
+				key = firstKey;
+			}
+			accounts.computeIfAbsent(key, k -> new ArrayList<ShopOrderMstDto>()).add(dto);
+		}
+		return new ArrayList<>(accounts.values());
 	}
 
 	/**
